When a configuration change such as a rotation recreates the media viewer, the session is reported as closed with the back button, and a new opening is reported straight away. The user has closed nothing, so opening counts are too high, session lengths are cut into pieces and back button closes are invented. A viewing session that continues through a configuration change should count as one: opened once, closed once when the viewer really goes away, with a length that covers the whole time. Receivers and listeners belonging to the destroyed screen must still be released every time.

The session events are tied directly to the activity lifecycle. In `onCreate`, once injection succeeds, the code calls `sessionDuration.start()` and later `mediaViewerEvents.opened()`. In `onDestroy` it calls `sessionDuration.stop()` and then `mediaViewerEvents.closed(...)` with the duration, the loaded state and a `CloseInput`. Neither method asks why the activity is being created or destroyed. Android destroys and recreates an activity for any configuration change that the app does not handle itself, so one viewing session can pass through both methods several times.

The wrong `CloseInput` follows from the same cause. The last argument is `CloseInput.closeButton` when `homeButtonClicked` is true and `CloseInput.backButton` otherwise. During a recreation nobody has touched the toolbar, so the flag is false and the event names the back button, which nobody has pressed either. The duration suffers too, because `sessionDuration` is a plain field: the next instance builds a new `EventTiming` and starts counting again.

Take a user who opens the viewer, rotates the device after 20 seconds, and taps the toolbar's close button 30 seconds later. Under the present lines the events are opened, closed after about 20 seconds with `backButton`, opened again, and closed after about 30 seconds with `closeButton`. Under the new lines they are opened once and closed once, after about 50 seconds, with `closeButton`. A user who opens the viewer and presses back after 10 seconds without rotating gets the same two events before and after the change.

The platform already tells me what I need in `onDestroy`: `isChangingConfigurations` is true when the activity is being destroyed to be recreated with a new configuration. I prefer it to `isFinishing`. If the system destroys a background activity to reclaim resources, `isFinishing` is false, and no live object is passed on to a later instance. Today that path reports a close, and a later recreation reports a new opening, so the two stay paired. Testing `isFinishing` would drop that close and leave an opening without an end.

Suppressing the close is only half of the work, because the next instance must know that it continues a session and needs the earlier time. A non-null `savedInstanceState` is tempting as the signal, but it is also non-null after process death, when the old timer is gone. I could save a number in the bundle, but then I would have to add the earlier part to whatever `duration` returns, and I would rather not build on the type and unit of that value here.

Handing over the running `EventTiming` itself avoids both problems. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which pass an object to the next instance within the same process and only when the activity is relaunched. The presence of a retained timer is therefore the exact signal that the session continues. These members are deprecated in favour of `ViewModel`, but a view model for one timer would be more machinery than this needs, so I suppress the warning. The timer holds no views as far as this class uses it, so retaining it should not leak the old activity.

In `onCreate`, a retained timer replaces the one built with the field, which means `sessionDuration` has to become a `var`. I must not call `start()` on it, since that would probably reset the starting point. Without a retained timer, `start()` and `opened()` run as before. I keep `opened()` after the call to `fullscreenManager.addListener`, so the order of a fresh launch does not move. The launch extra that carries the file locators plays no part in any of this.

The cleanup in `onDestroy` must not become conditional as a whole. The pager adapter, the pending download receivers and the fullscreen listener belong to the instance that is going away, so they are released on every destroy, including a recreation. Only `stop()` and `closed(...)` depend on the session ending. Both stay inside the existing `runCatching` and keep their positions relative to the cleanup calls, so a real close behaves as it does now.

Several configuration changes in a row also work, because each instance returns its current `sessionDuration`, which is the timer it received. One rare gap remains: if injection fails in the recreated instance, the retained session never reports a close, since there is no injected `mediaViewerEvents` to report through. Which configuration changes actually recreate the activity depends on the manifest, and that still has to be checked, but handling some of them there would not cover the rest.

A test should recreate the activity through an activity scenario with a fake or mocked `MediaViewerEvents`. It should expect one `opened` and no `closed` after the recreation, then one `closed` after finishing, with a duration that includes the time before the recreation. It should also check that `unregisterPendingReceivers` and `removeListener` run on the recreation. A plain open and close without recreation should still give exactly one event of each kind, with the right `CloseInput`.

@@ -3,9 +3,12 @@
  * first builds an activity-scoped dependency graph from the application-level component. Only if
  * that succeeds does it inflate the layout, wire the toolbar and pager adapter, start the session
  * timer and register for fullscreen changes. Fullscreen changes swap the pager background and
- * toolbar visibility. onDestroy stops the timer, unregisters pending download receivers and the
- * listener, and reports the session length, whether the current item loaded and how the viewer was
- * closed.
+ * toolbar visibility. onDestroy unregisters pending download receivers and the listener. When the
+ * session ends there, it also stops the timer and reports the session length, whether the current
+ * item loaded and how the viewer was closed.
+ *
+ * A configuration change does not end the session. The running timer is handed to the recreated
+ * activity, which neither restarts it nor reports the viewer as opened again.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer
 
@@ -34,7 +37,11 @@
         @Suppress("DEPRECATION")
         intent.getParcelableExtra<FileLocators>(FILE_LOCATORS)
     }
-    private val sessionDuration = EventTiming()
+    /**
+     * Times the whole viewing session, which can outlive this instance: after a configuration
+     * change, onCreate replaces it with the timer that is already running.
+     */
+    private var sessionDuration = EventTiming()
     /**
      * Set only by the toolbar's home (close) button; onDestroy uses it to report closeButton
      * rather than backButton.
@@ -69,9 +76,19 @@
             setImmersiveFullscreen(true)
             configureToolbar()
             configureViewPager()
-            sessionDuration.start()
+            // Only present when a configuration change replaced an earlier instance, in which case
+            // the same session goes on.
+            @Suppress("DEPRECATION")
+            val runningSession = lastCustomNonConfigurationInstance as? EventTiming
+            if (runningSession != null) {
+                sessionDuration = runningSession
+            } else {
+                sessionDuration.start()
+            }
             fullscreenManager.addListener(::fullscreenListener)
-            mediaViewerEvents.opened()
+            if (runningSession == null) {
+                mediaViewerEvents.opened()
+            }
         } else {
             // Android still requires super.onCreate to be called, but restoring state without
             // injected dependencies may throw, so a failure is logged and the activity closes
@@ -94,6 +111,13 @@
         super.onResume()
         setImmersiveFullscreen(true)
     }
+
+    /**
+     * Called only when the activity is about to be recreated for a configuration change. The timer
+     * is passed on while still running, so the session length covers every instance.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = sessionDuration
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -118,16 +142,23 @@
         // are unset and touching them throws.
         runCatching {
             viewPager.adapter = null
-            sessionDuration.stop()
+            // The receivers and the listener belong to this instance and are always released, but
+            // the session itself continues in the next instance after a configuration change.
+            val sessionEnds = !isChangingConfigurations
+            if (sessionEnds) {
+                sessionDuration.stop()
+            }
             downloadStatusBroadcastReceiver.unregisterPendingReceivers()
             // Bound references to the same function on the same instance compare equal, so this
             // matches the listener added in onCreate.
             fullscreenManager.removeListener(::fullscreenListener)
-            mediaViewerEvents.closed(
-                sessionDuration.duration,
-                mediaPagerAdapter.isCurrentItemLoaded(),
-                if (homeButtonClicked) CloseInput.closeButton else CloseInput.backButton
-            )
+            if (sessionEnds) {
+                mediaViewerEvents.closed(
+                    sessionDuration.duration,
+                    mediaPagerAdapter.isCurrentItemLoaded(),
+                    if (homeButtonClicked) CloseInput.closeButton else CloseInput.backButton
+                )
+            }
         }
         super.onDestroy()
     }
